The people due diligence check only outputs the traffic light and the matches as a JSON string. To see how many matches a row had, users must parse that JSON themselves. Filtering or sorting rows by number of hits should be possible directly, so the transformer should also output a numeric match count.

Right now `transform` gets the matches from `result.getMatchesIfNonGreen()` and turns them into JSON text, or into an empty string when the list is empty. It returns that text next to `result.getTrafficLight()`. `getOutputColumns` declares exactly those two columns, paired by position. The number of matches is known at that point, since `matches` is already a list. It is thrown away once the JSON is written, so any later filter on "more than one hit" has to parse the string again.

The simplest fix is a third output column of type `Integer`, filled with `matches.size()`. I put it after the two existing columns, not in front of them. Code that reads the traffic light at index 0 and the JSON at index 1, as the existing tests probably do, keeps working unchanged. I thought about making the column optional with a configured flag. That would spread the change over a field, the column declaration and the return statement, for little gain, because an unused output column costs nothing in a job. Deriving the count from the JSON text would repeat work and break on the empty-string convention.

The count must agree with the string column. Whenever `matches` is empty, the text is "" and the count is 0. In every other case the count equals the number of elements in the JSON array. `matches.isEmpty()` is already called without a null check, so the list is assumed to be non-null and `size()` is equally safe. The names array and the types array in `getOutputColumns` both need the new third entry, and both comments about column order need updating. A test should check that the row now has three values and that the third matches the JSON array length.

Take a row whose result has no non-green matches. Today it gives the traffic light and "". With the new column it gives the traffic light, "" and 0. A non-green row with two matches gives the traffic light and a two-element JSON array today. It will also carry 2.

@@ -115,10 +115,11 @@
 
     @Override
     public OutputColumns getOutputColumns() {
-        // Names and types pair up by position, and transform returns the traffic light first and
-        // the JSON text second.
-        String[] names = new String[] { "Traffic light (sanction list)", "Sanction list matches" };
-        Class[] types = new Class[] { TrafficLight.class, String.class };
+        // Names and types pair up by position, and transform returns the traffic light first, the
+        // JSON text second and the number of matches third.
+        String[] names = new String[] { "Traffic light (sanction list)", "Sanction list matches",
+                "Sanction list match count" };
+        Class[] types = new Class[] { TrafficLight.class, String.class, Integer.class };
         return new OutputColumns(names, types);
     }
 
@@ -161,8 +162,9 @@
             // an incomplete value.
             throw new IllegalArgumentException(e);
         }
-        // The order matches the names in getOutputColumns.
-        return new Object[] { result.getTrafficLight(), matchesString };
+        // The order matches the names in getOutputColumns. The count is zero exactly when the JSON
+        // text is empty.
+        return new Object[] { result.getTrafficLight(), matchesString, matches.size() };
     }
 
 }
